The discard confirmation on the price proposal edit screen does not survive the screen being recreated. If a user asks to cancel editing and then rotates the device, the question vanishes without an answer and they have to ask again.

An unanswered confirmation should be back on screen after recreation, with both buttons working. One already answered or dismissed must not return. A further cancel request while it is open should not stack a second copy. This covers the confirmation that EditPriceProposalFragment builds itself; a subclass that shows its own dialog keeps today's behaviour.

showCancelDialog builds a MaterialAlertDialogBuilder dialog, shows it and drops the reference. Nothing in the fragment knows afterwards whether the question is still open. onSaveInstanceState lets the view model and editPriceProposalState write into the bundle, but this method adds nothing about the dialog. A plain dialog is not managed by the fragment manager either, so when the activity is recreated its window goes away with the old activity and nothing brings it back.

Two things are therefore needed: a reference to the dialog while the fragment has a view, and one boolean in the saved state. I keep the reference in a private nullable field typed as the platform Dialog, because I only need isShowing and dismiss from it. The boolean comes from isShowing at the moment of saving. That avoids a separate flag that every way of closing the dialog would have to reset: the negative button, the positive button, the back key and a tap outside.

The obvious alternative is to move the confirmation into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to send the button results back, and it would alter what showCancelDialog means as an open function. CreatePriceProposalFragment overrides that function, so I want its signature and role to stay as they are. Rebuilding the dialog through the same function also means that the positive button calls discardAndFinish with the new fragment instance, not with the destroyed one.

Take a user who rotates while the question is open. Today outState receives whatever the view model and the proposal state write, and the recreated screen shows no dialog. With the new lines, key-cancel-dialog-shown is also stored as true, and onViewStateRestored calls showCancelDialog once the new view exists. If the user has tapped the negative button first, the dialog is no longer showing, false is stored, and the recreated screen opens without the question. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing is shown.

Restoring creates one new risk. The cancel request could be delivered again to the recreated fragment; whether it is depends on the stream behind it, which still has to be checked. Without a guard, that would put a second dialog over the restored one. So showCancelDialog returns early while the tracked dialog is showing. The same guard means that two cancel requests in a row give one dialog, where the present code builds and shows two. Once the dialog is dismissed, isShowing is false and the next request builds a fresh one.

The old dialog also has to be closed when the view goes away, otherwise its window outlives the activity that owns it. onDestroyView already clears disposables and the adapter, so I dismiss the dialog there and set the field to null. Instance state is saved before the view is destroyed, so the dismissal cannot turn the stored value into false. Calling dismiss on a dialog that is already closed is harmless, which covers the path where the positive button finishes the activity.

There is a limit with subclasses. The field is private and is set only by the base implementation, so an override that builds its own dialog without calling super never sets it. For such a subclass the stored value is always false and its screen behaves as it does now. I state this in the field's comment, because the restore step calls an open function and a reader could expect more from it.

A test should launch the fragment, call showCancelDialog, recreate the activity and expect exactly one confirmation, whose positive button discards the changes and finishes the new activity. A second case should dismiss the dialog before recreation and expect none afterwards. A third should call showCancelDialog twice and expect a single dialog, then dismiss it, call again and expect the dialog to open, so that the guard does not block later requests.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +36,9 @@
 open class EditPriceProposalFragment: BaseViewModelFragment<PriceProposalContract>() {
 
     companion object {
+        // Saved-state key telling whether the cancel dialog was still open.
+        private const val KEY_CANCEL_DIALOG_SHOWN = "key-cancel-dialog-shown"
+
         private fun describeItemCount(itemCount: Int): String {
             return "itemCount $itemCount"
         }
@@ -188,6 +192,12 @@
 
     private var host: ValueHolder? = null
 
+    /**
+     * The dialog last built by showCancelDialog in this class, kept until the view is destroyed. An
+     * override that builds its own dialog does not set it, so that dialog is not restored.
+     */
+    private var cancelDialog: Dialog? = null
+
     override val layoutId: Int get() = layoutResId
 
     /**
@@ -209,16 +219,21 @@
 
     /**
      * The negative button only dismisses; the positive one discards changes and finishes the
-     * activity.
+     * activity. Does nothing while the dialog is already open. An open dialog is shown again after
+     * the fragment is recreated.
      */
     open fun showCancelDialog() {
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
+        // A restored dialog may already be on screen when another cancel request arrives.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setTitle(R.string.price_proposal_edit_cancel_dialog_title)
             .setMessage(R.string.price_proposal_edit_cancel_dialog_body)
             .setNegativeButton(R.string.cancel_action) { di, i -> ignoreDialogClick(di, i) }
             .setPositiveButton(R.string.yes) { dialog, which -> discardAndFinish(this, dialog, which) }
             .create()
-            .show()
+            .apply { show() }
     }
 
     /**
@@ -272,6 +287,10 @@
         // refresh subscription.
         disposables.clear()
         adapter.clear()
+        // The dialog window must not outlive the activity. Its open state has been saved by now if
+        // the fragment is going to be recreated.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
@@ -303,6 +322,15 @@
         // restores both from it.
         viewModel.onSaveInstanceState(outState)
         editPriceProposalState.saveState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is rebuilt rather than kept, so its buttons act on this fragment instance.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN, false) == true) {
+            showCancelDialog()
+        }
     }
 
     override fun onStart() {
